Showing an order line can crash when its attribute JSON array holds anything other than objects, for example plain strings like ["red","L"] or a null entry. Such attributes should still be listed, or quietly skipped when null or empty, instead of taking the whole screen down.

getAttrbute parses productAttrbute as a JSONArray. It then casts every element with (JSONObject) jArray.get(i). Only JSONException is caught. An element that is a string, a number or JSON null makes the cast fail with a ClassCastException, and nothing in the method stops it. The order detail and change-price screens iterate over getAttrbute() while they bind an item, so one oddly shaped attribute string is probably enough to crash those screens. The attribute text comes from the server and is stored raw, so the client has no guarantee about its shape.

I could catch ClassCastException next to JSONException. But that would stop at the first bad element and drop everything after it, and it hides the cause. A better approach is to look at each element by its type. I read it with jArray.opt(i). If it is a JSONObject, I keep the existing key:value expansion exactly as it is. Any other non-null value becomes an entry of its own via toString(). JSONObject.NULL, null and empty text are skipped. A bare string such as "red" is a meaningful attribute to show, so skipping it would lose information.

Some outputs must not change. [{"color":"red","size":"L"}] still yields "color:red" and "size:L". A null or empty productAttrbute still returns an empty list. Input that is not an array still hits the JSONException path and returns whatever was collected. With ["red","L"] the current code throws a ClassCastException on the first element, and the new code returns "red" and "L". With [{"color":"red"},null], get(1) returns JSONObject.NULL and the cast fails today. The new code returns just "color:red". A nested array element would come out as its raw JSON text. That is odd but harmless and still better than a crash.

The comment inside the loop claims every element must be an object, so I rewrite it. I also extend the method's javadoc to state what happens to each kind of element. Tests should pin down the object case, plain strings, a null entry, an empty string entry and a mixed array, and check the order of entries across elements.

@@ -37,6 +37,8 @@
 
 	/**
 	 * 属于JsonArray格式，取出来后需要解析
+	 * Object elements give one "key:value" entry per key, other elements are used as their own
+	 * text, and null or empty elements are skipped.
 	 */
 	public ArrayList<String> getAttrbute() {
 		// Builds a new list on each call. If productAttrbute is null or empty, the loop is skipped
@@ -46,14 +48,23 @@
 			if(!TextUtils.isEmpty(productAttrbute)){
 				JSONArray jArray = new JSONArray(productAttrbute);
 				for (int i = 0; i < jArray.length(); i++) {
-					// Each array element must be a JSON object. Every key of it becomes one
-					// "key:value" entry, so [{"color":"red","size":"L"}] yields "color:red" and
-					// "size:L".
-					JSONObject object = (JSONObject) jArray.get(i);
-					Iterator<String> sIterator = object.keys();
-					while (sIterator.hasNext()) {
-						String key = sIterator.next();
-						list.add(key + ":" + object.getString(key));
+					// An object element gives one "key:value" entry per key, so
+					// [{"color":"red","size":"L"}] yields "color:red" and "size:L". Any other
+					// non-null element, such as a plain string, is used as its own text; null
+					// and empty elements are skipped.
+					Object element = jArray.opt(i);
+					if (element instanceof JSONObject) {
+						JSONObject object = (JSONObject) element;
+						Iterator<String> sIterator = object.keys();
+						while (sIterator.hasNext()) {
+							String key = sIterator.next();
+							list.add(key + ":" + object.getString(key));
+						}
+					} else if (element != null && element != JSONObject.NULL) {
+						String text = element.toString();
+						if (!TextUtils.isEmpty(text)) {
+							list.add(text);
+						}
 					}
 				}
 			}
